The offline-store block on the product page tells customers how far their nearest store is ("最近门店距您…以内"), but it always uses the first store in the product data, even when a later one is closer. A store without a distance can even be announced as 0.00米 away.

When the customer's position is known, the block should show the closest store received, with its own name, address and distance. If no store has a distance above zero, show the first store the way we already do without a location. The page must also be able to tell which store is on display.

The block makes a claim that its data handling does not support. The header text says "最近门店距您%s以内", which is a statement about the nearest store, yet the store behind it is simply storeList[0]. The existing comment concedes that any ordering is decided by whoever built the bean. If that order is by name, by city or by nothing in particular, the customer reads a wrong distance under a confident label, next to the name and address of a store that is not the nearest.

A concrete case shows it. Take a bean with two stores whose distances are "2500" and "850", GPS enabled and a nonzero customer coordinate. Today the first store is taken, 2500 divided by 1000 gives 2.5, and since that is not below 1 the header reads "最近门店距您2.50公里以内". The store 850 meters away is never looked at. With the comparison in place, the second store is chosen, its name and address go on screen, and the header reads "最近门店距您850.00米以内".

There is a second fault in the same place, and choosing by distance would make it worse if I ignored it. The distance goes straight from BaseParser.parseDouble into the text. An absent or unreadable value probably comes back from that parser as 0, and the present branch for values under one kilometer then prints "最近门店距您0.00米以内". In a naive minimum search such a store would also beat every store with a real distance. So a usable distance has to be defined before distances can be compared.

I define usable as strictly greater than zero, and map everything else to a sentinel of positive infinity. That value loses every less-than comparison, so the search needs no separate flag for entries it should pass over. Writing the test as meters > 0 also sends a NaN to the sentinel, because any comparison with NaN is false. The cost is that a store at exactly zero meters counts as having no distance. I accept that, since a true zero cannot be told apart from a missing value once it is parsed.

For a list with "" followed by "1200", assuming the parser gives 0 for the empty text, today's result is the first store and a distance of 0.00米. Under the new rule the first entry is unknown, the second wins with 1200 meters, and both texts show "1.20公里". If both entries are empty, nothing beats the first entry, so it stays selected and the block falls into the branch that hides the two distance rows and sets "大于0米".

That fallback reuses the path that already exists for a customer without a location. I prefer it to a new message, because the layout already has a defined look for "a store, but no distance", and from the customer's side the two situations are the same. It does mean the condition around the distance section has to change: it must ask whether there is a distance to show, not only whether there is a position. The position check itself keeps its exact terms, including treating (0, 0) as no location.

Without a position I keep taking the first entry. The stores may still carry distance values in that case, but I have no reason to trust them as relative to this customer, and the present code ignores them for display as well. Reordering there would change what people see for no defensible gain.

Sorting the array would be the other obvious approach. I reject it because the array comes from the bean's getStoreList, and it may well be the bean's own array, so sorting in place could reorder the list for anything else that reads it. Copying and then sorting does more work than needed to find one element. A single pass with a strict less-than is enough, and it settles ties in favour of the earlier entry, so a list already in distance order shows the same store as before.

Looking at every entry brings one new exposure. Today only the first element is dereferenced, so a null further down the array is harmless. The scan has to preserve that, which is why a null store is given the unknown distance rather than being read. Similarly, later distances are now parsed for the first time; if BaseParser.parseDouble threw on bad text instead of returning a number, a later entry could now cause trouble, so its handling of empty text still has to be checked.

Changing the selection also breaks an assumption a caller could reasonably hold, namely that the visible store is the first one in the bean. ProDetailActivity hands over its bean through setShopInfoData, and if it opens a store from this block it would probably need the same store the customer is looking at. I therefore let the view report the store it shows, rather than have the page repeat the selection rule and drift away from it.

That reported store has to follow the state of the block. It is cleared at the point where the view hides itself at the start of each call, so a bean without stores does not leave the previous product's store behind. A null bean is documented as leaving the current state untouched, and the remembered store should follow that too, which it does because the reset comes after that early exit. The signature of setShopInfoData does not change, so the existing call keeps compiling.

The distance text deserves one home. At present the meter and kilometer branches each format the value twice, once for the header and once for tvStoredistance, and the distance is parsed again for each use under a kilometer. Producing the text once and handing it to both views guarantees that they agree. The threshold stays at 1000 meters and the pattern stays "0.00", so 999 still gives "999.00米" and 1000 still gives "1.00公里".

One limit remains. The bean's total count is separate from the array, so the array may hold only some of the stores. The view can promise only the nearest among those it receives; if the nearest store is left out of the response, that has to be solved where the list is built. I state this in the class description so that nobody reads more into it.

Tests should pin the selection first: the closer store in second position, a tie, an empty distance ahead of a real one, and a null later entry. Then come the fallbacks: no position with a closer second store still showing the first, and all distances unusable hiding the distance rows. For the reported store, a bean with stores followed by one without should end in null, while a null bean should leave it as it was. The unit boundary at 1000 is worth one check on each side, reading both text views.

@@ -1,7 +1,8 @@
 /*
- * Shows a product's offline-store summary: the total store count, the first store's name and
- * address, and the distance to it. The distance is shown only when GPS is enabled and a customer
- * position is known. The constructor inflates the layout, binds the fields and starts hidden.
+ * Shows a product's offline-store summary: the total store count, one store's name and address,
+ * and the distance to it. With GPS enabled and a known customer position that store is the nearest
+ * of those received, otherwise the first. The distance is shown only when the position is known and
+ * the store has a usable one. The constructor inflates the layout, binds the fields and starts hidden.
  * setShopInfoData then decides on every call whether the block is shown, so callers can pass each
  * new ProDetailBean without resetting the view themselves.
  */
@@ -36,6 +37,15 @@
  */
 
 public class ProDetailShopInfoUI extends FrameLayout {
+
+    /** Store distances arrive in meters; from this value up they are shown in kilometers. */
+    private static final double METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Stands for a store without a usable distance. Being infinite, it never wins a comparison
+     * against a real distance.
+     */
+    private static final double DISTANCE_UNKNOWN = Double.POSITIVE_INFINITY;
 
     public ProDetailShopInfoUI(Context context) {
         this(context, null);
@@ -90,9 +100,15 @@
     @Bind(R.id.shop_rl)
     RelativeLayout shopRl;
 
+    /** The store currently displayed, null as long as there is none. */
+    private StoreBean shownStore;
+
     /**
      * A null bean returns at once and leaves the current state untouched, including visibility,
      * unlike an empty store list, which hides the block.
+     * <p>
+     * With a known customer position the nearest store of the list is displayed, otherwise the
+     * first one. {@link #getShownStore()} tells which store was chosen.
      */
     public void setShopInfoData(ProDetailBean proDetailModel) {
         if (proDetailModel == null) {
@@ -103,6 +119,7 @@
         // again in this method.
         setVisibility(GONE);
         shopRl.setVisibility(GONE);
+        shownStore = null;
         StoreBean[] storeList = proDetailModel.getStoreList();
         // Both a null array and a zero-length array count as "no stores".
         if (storeList == null || storeList.length <= 0) {
@@ -113,15 +130,19 @@
         this.tvNearShop.setText("线下门店(" + proDetailModel.getTotalStoreCount() + ")");
         findViewById(R.id.llyt_storeInfo).setVisibility(View.VISIBLE);
         setVisibility(VISIBLE);
-        // Only the first entry is displayed; any ordering of the list is decided by whoever built
-        // the bean.
-        StoreBean store = storeList[0];
+        // True only when GPS is enabled and at least one customer coordinate is nonzero, so a
+        // position of exactly (0, 0) is treated as "no location".
+        boolean located = GpsUtil.isGpsEnable(App.getContext())
+                && (App.getContext().customerLng != 0 || App.getContext().customerLat != 0);
+        // Only one entry is displayed. The list may come in any order, so the nearest store has to
+        // be searched for; without a position the first entry is taken.
+        StoreBean store = located ? findNearestStore(storeList) : storeList[0];
+        double meters = located ? getMeters(store) : DISTANCE_UNKNOWN;
+        shownStore = store;
 
         StringUtils.setText(tvStorename, store.getStoreName());
-        //获取定位成功才去加距离
-        if (GpsUtil.isGpsEnable(App.getContext()) && (App.getContext().customerLng != 0 || App.getContext().customerLat != 0)) {
-            // Reached only when GPS is enabled and at least one customer coordinate is nonzero, so
-            // a position of exactly (0, 0) is treated as "no location".
+        //获取定位成功且门店有距离才去加距离
+        if (meters != DISTANCE_UNKNOWN) {
             Drawable drawable_location = getResources().getDrawable(R.drawable.ic_location_orange);
             Drawable drawable_arrow = getResources().getDrawable(R.drawable.ic_arrow_right);
             /** 這一步必須要做,否則不會顯示. */
@@ -136,24 +157,13 @@
             tvNearShopArrowRight.setCompoundDrawables(drawable_location, null, drawable_arrow, null);
             findViewById(R.id.llytLatestStoreInfo).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_ClosestDistance).setVisibility(View.VISIBLE);
-            // The store distance is parsed as meters and divided by 1000 to get kilometers, for
-            // example "2500" gives 2.5.
-            double distance = BaseParser.parseDouble(store.getDistance()) / 1000;
-            // Always prints two decimals, for example 850 becomes "850.00" and 2.5 becomes "2.50".
-            DecimalFormat df = new DecimalFormat("0.00");
-            // Under 1 km the raw meter value is reformatted, so "850" shows "850.00米"; from 1 km
-            // up, "2500" shows "2.50公里". Both the header line and tvStoredistance get the same
-            // unit.
-            if (distance < 1) {//距离小于1000米，转为米
-                this.tvNearShopArrowRight.setText(String.format("最近门店距您%s以内", df.format(BaseParser.parseDouble(store.getDistance())) + "米"));
-                StringUtils.setText(tvStoredistance, df.format(BaseParser.parseDouble(store.getDistance())) + "米");
-            } else {
-                this.tvNearShopArrowRight.setText(String.format("最近门店距您%s以内", df.format(distance) + "公里"));
-                StringUtils.setText(tvStoredistance, df.format(distance) + "公里");
-            }
+            // Both the header line and tvStoredistance get the same text, unit included.
+            String distanceText = formatDistance(meters);
+            this.tvNearShopArrowRight.setText(String.format("最近门店距您%s以内", distanceText));
+            StringUtils.setText(tvStoredistance, distanceText);
         } else {
-            // Without a usable location, both distance rows are hidden and tvStoredistance gets a
-            // fixed text instead of a computed value.
+            // Without a usable location or store distance, both distance rows are hidden and
+            // tvStoredistance gets a fixed text instead of a computed value.
             findViewById(R.id.llytLatestStoreInfo).setVisibility(View.GONE);
             findViewById(R.id.tv_ClosestDistance).setVisibility(View.GONE);
             StringUtils.setText(tvStoredistance, "大于0米");
@@ -161,4 +171,52 @@
         // The address is set in both branches, after the distance handling.
         StringUtils.setText(tvStoreaddress, store.getAddress());
     }
+
+    /**
+     * Returns the store whose name and address are displayed, or null when the last bean had no
+     * stores. It is not always the first store of the bean.
+     */
+    public StoreBean getShownStore() {
+        return shownStore;
+    }
+
+    /**
+     * Picks the store with the smallest usable distance. On a tie the earlier entry wins, and if no
+     * entry has a usable distance the first one is kept. The list itself is not reordered.
+     */
+    private StoreBean findNearestStore(StoreBean[] storeList) {
+        StoreBean nearest = storeList[0];
+        double nearestMeters = getMeters(nearest);
+        for (int i = 1; i < storeList.length; i++) {
+            double meters = getMeters(storeList[i]);
+            if (meters < nearestMeters) {
+                nearest = storeList[i];
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Only values above zero count as a distance, so that a store without one is neither taken for
+     * the nearest nor shown as "0.00米" away.
+     */
+    private double getMeters(StoreBean store) {
+        if (store == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        double meters = BaseParser.parseDouble(store.getDistance());
+        return meters > 0 ? meters : DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Always prints two decimals, for example 850 gives "850.00米" and 2500 gives "2.50公里".
+     */
+    private String formatDistance(double meters) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (meters < METERS_PER_KILOMETER) {//距离小于1000米，以米显示
+            return df.format(meters) + "米";
+        }
+        return df.format(meters / METERS_PER_KILOMETER) + "公里";
+    }
 }
